The DN comparison report says that an entry mismatches but not why. A missing attribute, an unparsable DN and a genuine difference all give the same kind of line, and when only one attribute is missing the other is printed as null too. An empty DN value breaks the run instead of being reported.

Each reported entry, in the file and in the log, should end with a reason in a fourth column and show whichever value the entry does hold. The closing lines should count mismatches per reason and in total. What counts as a match stays the same.

The job reads two attributes from each entry and starts from a flag that says no match. Only one path sets that flag to true: both attributes present, both values non-null, the DN valid, and its leftmost RDN value equal to the string ignoring case. Everything else, apart from an empty DN, falls through to the same mismatch line. The flag records that something went wrong but drops which condition failed, and by the time the line is written that knowledge is gone.

The people who read this report need that distinction. An entry with no DN attribute wants filling in, an entry with a broken DN wants repairing, and an entry whose two values disagree wants a decision about which one is right. Today all three sit under one header with three columns, and sorting them means going back to the directory entry by entry.

The null values make it worse, because they are sometimes untrue. Both strings are only read inside the branch that requires both attributes. Take an entry cn=a,o=org that has no DN attribute but whose string attribute holds user1. The present lines write cn=a,o=org;null;null, which reads as though the entry had neither. Reading each value on its own fixes this, and the same entry then gives cn=a,o=org;null;user1;no DN value.

There is a harder failure in the same block. An empty string passes the validity check, since the zero-length DN is a legal DN, but such a DN has no components and getRDN() returns null for it. The next call, getAttributeValues(), then throws a NullPointerException. That is not an LDAP error, so it probably leaves the job altogether, and the remaining entries are never compared. With a reason for this case, the entry becomes one more reported line and the loop goes on.

I replace the boolean with a small private enum of outcomes: one for a match and six for the ways an entry can fail, each carrying the text that goes into the report. An enum fits better than a reason string with null meaning success, because the closing counts need a fixed set of reasons to run over, and a typo in a repeated string would quietly open a new category. It stays private, as nothing outside the job needs it.

The comparison itself moves into a helper that takes the two strings and returns an outcome. Leaving it inline would mean another level of nesting in a loop body that is already deep, with an assignment in every branch. As a sequence of early returns the order of the checks is plain: both missing, DN missing, string missing, DN invalid, DN empty, and only then the comparison. A second helper reads the first value of an attribute or gives null, so both attributes are treated alike.

That order settles the entries that fail in two ways. An entry whose DN value is malformed and whose string attribute is absent is reported as having no string value, not as having an invalid DN. One reason per entry keeps the counts additive, and the malformed DN is still visible in the second column, so nothing is hidden from the reader. I prefer that to combined reasons, which would multiply the categories for little gain.

The matching rule must not move. For cn=User1,ou=users,o=org against user1, the present lines take User1 from the leftmost RDN, compare ignoring case, set the flag and write nothing. The new lines take the same first RDN value, make the same comparison, return the match outcome and also write nothing. Against user2 the present line ends in ;user2, and the new one ends in ;user2;values differ. Multi-valued RDNs and multi-valued attributes keep using their first value; widening that would change which entries match, which is a separate question.

The reason goes last in the line so that the first three columns keep their positions, and the header gains a matching Reason column. Anyone who splits the file on semicolons by position still finds the object DN, the DN value and the string value where they were, though a reader that insists on exactly three fields would notice. I build the row once and use it for both the log message and the file, so the two cannot drift apart; the log keeps its MISMATCH prefix.

For the totals I keep an array of counts indexed by the outcome's ordinal, created at the start of execute() rather than as a field, so that each run begins at zero. It has to be declared before the try, because the closing lines are written in the finally block. An enum map would do as well, but it needs seeding or null handling for reasons that never occur, while an int array starts at zero. The ordinal is only used in memory and never written out, so reordering the constants later does no harm to existing reports.

The summary goes right after the objects processed line and before the end time, so the existing closing lines keep their text and relative order. It prints every reason, including those with a count of zero, because a fixed set of lines is easier to compare between two runs, and an explicit zero says the case was checked for. Then it prints the total. It is called within the guard on writerOpen, so a run without an output file does not touch the writer. If a run stops early, the counts cover the entries handled so far, just as the processed count does.

Callers are not affected. CompareDnRdnPanel builds the job from a connection, the two attribute names, the search settings and a result file, and that constructor stays as it is. The comment at the top of the file describes the three-part line and the closing block, so it has to be brought in line with the fourth column and the new counts. The remark beside the flag about null for any value not read goes away with the flag, replaced by one that says the other value is still read.

A test should pin one entry per outcome and check the full row, with special care for the entry that lacks only one attribute, since that is where the printed values change. An empty DN followed by an ordinary entry should show both being processed. The case-insensitive match on User1 and user1 should produce no row at all, and the per-reason counts should add up to the total mismatch line.

@@ -2,9 +2,9 @@
  * Checks each LDAP entry a search returns by comparing the first value of a DN-valued attribute
  * with a string attribute. The leftmost RDN value of that DN must equal the string attribute,
  * ignoring case. Responses are read one at a time; each entry increments the job count, and each
- * mismatch is logged and written as an object DN;DN value;string value line under a header.
+ * mismatch is logged and written as an object DN;DN value;string value;reason line under a header.
  * Cancellation is checked before each response is handled. The finally block appends elapsed time,
- * count and end time and closes the writer, even after an LDAP error.
+ * count, mismatches per reason and end time and closes the writer, even after an LDAP error.
  */
 package ldaputil.jobs;
 
@@ -36,6 +36,23 @@
 	private final String valueAttribute;
 	private final SearchRequest searchSettings;
 
+	// Outcome of comparing one entry. Every outcome except MATCH is reported with its text.
+	private enum Outcome {
+		MATCH("values match"),
+		BOTH_MISSING("neither value present"),
+		DN_MISSING("no DN value"),
+		STRING_MISSING("no string value"),
+		DN_INVALID("not a valid DN"),
+		DN_EMPTY("DN is empty"),
+		DIFFERENT("values differ");
+
+		private final String text;
+
+		Outcome(String text) {
+			this.text = text;
+		}
+	}
+
 
 	public CompareDnJob(LDAPConnection connection, String dnAttribute, String valueAttribute, SearchRequest searchSettings, File outputFile) {
 		this.connection = connection;
@@ -48,6 +65,8 @@
 
 	public JobResult execute() {
 		startTimer();
+		// Number of entries per outcome, indexed by ordinal.
+		int[] outcomeCounts = new int[Outcome.values().length];
 		try {
 			LDAPSearchConstraints searchConstraints = connection.getSearchConstraints();
 			// In this LDAP library a maximum of 0 means no limit, so large result sets are not cut
@@ -60,7 +79,7 @@
 			if(writerOpen) {
 				writer.println("Comparing DN attribute " + dnAttribute + " with string attribute " + valueAttribute);
 				writer.println("Start time: " + getStartTimeFormatted());
-				writer.println("Object DN;" + dnAttribute + ";" + valueAttribute);
+				writer.println("Object DN;" + dnAttribute + ";" + valueAttribute + ";Reason");
 			}
 
 			LDAPMessage searchResult;
@@ -83,31 +102,16 @@
 						// It's a result
 						log.error("DN: {}.", nextEntry.getDN());
 						incrementCount();
-						boolean match = false;
-						// An entry lacking either attribute, or whose value is not a valid DN,
-						// keeps match false and is reported, with null for any value not read.
-						LDAPAttribute dnVal = nextEntry.getAttribute(dnAttribute);
-						LDAPAttribute attrVal = nextEntry.getAttribute(valueAttribute);
-						String dnValue = null;
-						String attrValue = null;
-
-						if(dnVal != null && attrVal != null) {
-							dnValue = dnVal.getStringValue();
-							attrValue = attrVal.getStringValue();
-							if(dnValue != null && attrValue != null && DN.isValidDN(dnValue)) {
-								DN dn = new DN(dnValue);
-								// Takes the first value of the leftmost RDN: for
-								// cn=User1,ou=users,o=org this is User1, which matches a string
-								// value of user1.
-								String dnAttr = dn.getRDN().getAttributeValues()[0];
-								if(dnAttr.equalsIgnoreCase(attrValue)) {
-									match = true;
-								}
-							}
-						}
-						if(!match) {
-							log.error("MISMATCH: " + nextEntry.getDN() + ";" + dnValue + ";" + attrValue);
-							if(writerOpen) writer.println(nextEntry.getDN() + ";" + dnValue + ";" + attrValue);
+						// A missing attribute leaves its own value null; the other one is still
+						// read, so the report shows what the entry does hold.
+						String dnValue = firstValue(nextEntry, dnAttribute);
+						String attrValue = firstValue(nextEntry, valueAttribute);
+						Outcome outcome = compareValues(dnValue, attrValue);
+						outcomeCounts[outcome.ordinal()]++;
+						if(outcome != Outcome.MATCH) {
+							String row = nextEntry.getDN() + ";" + dnValue + ";" + attrValue + ";" + outcome.text;
+							log.error("MISMATCH: " + row);
+							if(writerOpen) writer.println(row);
 						}
 					}
 				} else if (searchResult instanceof LDAPSearchResultReference) {
@@ -127,6 +131,7 @@
 			if(writerOpen) {
 				writer.println("Total time: " + getElapsedTime());
 				writer.println("Objects processed: " + getCount());
+				writeSummary(outcomeCounts);
 				writer.println("End time: " + LdapUtil.dateFormat.format(System.currentTimeMillis()));
 
 				writer.close();
@@ -136,6 +141,40 @@
 		return new JobResult(this.getClass().getName(), this.getCount());
 	}
 
+	// Returns the first value of the attribute, or null if the entry does not have it.
+	private static String firstValue(LDAPEntry entry, String attributeName) {
+		LDAPAttribute attribute = entry.getAttribute(attributeName);
+		return attribute == null ? null : attribute.getStringValue();
+	}
+
+	// An entry gets one outcome only: missing values are checked before the DN itself.
+	private static Outcome compareValues(String dnValue, String attrValue) throws com.unboundid.ldap.sdk.LDAPException {
+		if(dnValue == null && attrValue == null) return Outcome.BOTH_MISSING;
+		if(dnValue == null) return Outcome.DN_MISSING;
+		if(attrValue == null) return Outcome.STRING_MISSING;
+		if(!DN.isValidDN(dnValue)) return Outcome.DN_INVALID;
+
+		DN dn = new DN(dnValue);
+		// The empty DN is valid but has no RDN to compare.
+		if(dn.getRDN() == null) return Outcome.DN_EMPTY;
+		// Takes the first value of the leftmost RDN: for cn=User1,ou=users,o=org this is User1,
+		// which matches a string value of user1.
+		String dnAttr = dn.getRDN().getAttributeValues()[0];
+		return dnAttr.equalsIgnoreCase(attrValue) ? Outcome.MATCH : Outcome.DIFFERENT;
+	}
+
+	// Writes one line per mismatch reason, zero counts included, then the total.
+	private void writeSummary(int[] outcomeCounts) {
+		int mismatches = 0;
+		for(Outcome outcome : Outcome.values()) {
+			if(outcome == Outcome.MATCH) continue;
+			int outcomeCount = outcomeCounts[outcome.ordinal()];
+			writer.println("Mismatches, " + outcome.text + ": " + outcomeCount);
+			mismatches += outcomeCount;
+		}
+		writer.println("Mismatches in total: " + mismatches);
+	}
+
 	@Override
 	public Object call() {
 		return execute();
